Binding a search plug tile redoes its whole placeholder or content styling every time. The title is looked up again, the title and subtitle backgrounds are set again, and a new ConstraintSet is run over the tile, even when the previous bind left exactly the same look. Scrolling through results on a TV box mostly swaps one content plug for another, so this work is wasted where frames are tightest. A bind should only pay for this styling when the tile switches between placeholder and content. Tiles must look the same as today after every bind.

The styling in bindState depends on one fact about the plug, whether it is Empty or not. When empty is true, the title gets the SINGLE_COLOR_BACKGROUND_MEDIUM_DARK_40 gradient and 0.7f. Otherwise it gets no background and 1f. The subtitle repeats the same choice of background further down. Neither branch uses the plug's text, images or subtitle, so two content plugs with different data produce identical styling.

The code still runs all of it on every call. It looks up R.id.title, sets the title background, builds a ConstraintSet, calls c and a on it with the whole tile, and then sets the subtitle background. The ConstraintSet is the part I care about most. Both calls take the entire SearchPlugViewAndroidTv just to change one number on the title, so the cost probably grows with the number of children, and a probably also asks for a new layout pass. The gradient call probably creates a drawable as well.

This matters because the tiles are recycled. The adapter holds a SearchPlugViewAndroidTv in a view holder and calls bindState on it, so one view goes through many binds during a scroll. Most of those binds go from content to content, which is exactly the case where the styling has nothing new to say.

The fix is to remember which look was applied last and to return early when the next bind wants the same one. I use a nullable Boolean, placeholderShown, because there are three situations: the placeholder look is in place, the content look is in place, or nothing has been applied yet. A plain Boolean starting at false would make the first content bind skip its styling and trust whatever the layout file sets, and I do not want to rely on that. With null, the first bind always does the work, whichever kind of plug it gets.

Take a fresh tile bound to a content plug, then to a second content plug, then to an Empty one. Today each of the three binds builds a ConstraintSet, writing 1f, 1f and 0.7f to d0. With the new check, the first bind compares false with null, does the work with 1f and stores false. The second compares false with false and returns before the title lookup. The third compares true with false, applies both gradients, writes 0.7f and stores true. That makes two ConstraintSet runs instead of three, and a long run of content binds on a tile that already shows content costs none.

A tempting alternative is to drop the ConstraintSet and assign the number directly to the title's alpha, since the local variable is called titleBackgroundAlpha. I decide against that. The value goes into d.d0, not into the view's alpha property, and the variable name alone does not prove the two are equivalent. Keeping the same calls with the same values, only less often, means I do not have to guess. Keeping one ConstraintSet for reuse would save the allocation but would still run it over the tile on every bind.

I move the title and subtitle styling together into a private applyPlaceholderLook, called where the title styling sits now. The two backgrounds always change together, so one flag should cover both, and guarding each place separately would leave two checks to keep in step. The subtitle background is then set slightly earlier in the bind, before its text and visibility. That makes no visible difference, because it all happens within one bindState call. The icon elevation keeps following empty on every bind, as it is a single property and not worth folding in. The comment on empty has to change, since the title and subtitle branches no longer sit directly below it.

The failure case needs some care. If the layout has no R.id.title, the !! throws today, and it still throws on the first bind. I store placeholderShown only at the end of the method, so a bind that throws partway does not mark the look as done, and a later bind tries again in full.

Skipping the work also means a bind no longer repairs styling that something else has changed. If other code sets the title or subtitle background on a bound tile, the next content bind used to reset it and now will not. I think that is unlikely, but it still has to be checked. A skipped ConstraintSet probably also means one less layout request, which should be harmless, because a text or visibility change requests its own layout when it needs one.

A test should bind content, content, Empty and content again on one tile, and check after each step that the title and subtitle backgrounds match the kind of plug. It should also bind a fresh tile straight to Empty, and another straight to content, to pin down the null case. To pin the saving itself, it can put a marker background on the title between two content binds and check that the second bind leaves it alone.

@@ -45,6 +45,12 @@
      * so the focus listener sees the latest bind.
      */
     private var hasTextContent: Boolean = false
+
+    /**
+     * The look applied by the latest bind: true for the placeholder look, false for the content
+     * look. It is null until the first bind, so that bind always applies one.
+     */
+    private var placeholderShown: Boolean? = null
 
     // Looks up the required child views; fails with the missing view's resource name
     private val binding: ImageTextViews by lazy(LazyThreadSafetyMode.NONE) {
@@ -86,7 +92,7 @@
         onClickListener: (SearchPlug.Content) -> Unit,
         onImpression: (SearchPlug.Content) -> Unit
     ) {
-        // Computed once so the title, subtitle and elevation branches below agree.
+        // Computed once so the placeholder look and the icon elevation below agree.
         val empty = plug is SearchPlug.Empty
         // An Empty plug clears the impression callback. A Content plug registers one that reports
         // this exact plug.
@@ -102,23 +108,7 @@
             }
         )
 
-        // The title is looked up by R.id.title rather than through the binding. The !! below
-        // throws if the layout lacks that view.
-        val view_title = findViewById<TextView>(R.id.title)
-        // Placeholders pair the gradient with 0.7, while content uses no background and 1.
-        val titleBackgroundAlpha = if (empty) {
-            view_title!!.applyBackgroundGradient(BackgroundType.SINGLE_COLOR_BACKGROUND_MEDIUM_DARK_40)
-            0.7f
-        } else {
-            view_title!!.applyBackgroundNone()
-            1f
-        }
-
-        ConstraintSet().apply {
-            c(this@SearchPlugViewAndroidTv)
-            f(R.id.title).d.d0 = titleBackgroundAlpha
-            a(this@SearchPlugViewAndroidTv)
-        }
+        applyPlaceholderLook(empty)
 
         val secondaryText = binding.secondaryText
         // Empty plugs clear the subtitle text, so a recycled view shows no leftover subtitle.
@@ -145,12 +135,6 @@
             } else {
                 animateSubtitle(true)
             }
-
-            if (empty) {
-                applyBackgroundGradient(BackgroundType.SINGLE_COLOR_BACKGROUND_MEDIUM_DARK_40)
-            } else {
-                applyBackgroundNone()
-            }
         }
 
         // The primary text shows only when there is no subtitle and a Content plug asks for it.
@@ -201,6 +185,37 @@
                 animateSubtitle(hasFocus)
             }
         }
+    }
+
+    /**
+     * Styles the title and subtitle as placeholders or as content. The result depends only on
+     * [empty], so a bind that keeps the current look returns early and skips the ConstraintSet.
+     */
+    private fun applyPlaceholderLook(empty: Boolean) {
+        if (empty == placeholderShown) return
+
+        // The title is looked up by R.id.title rather than through the binding. The !! throws if
+        // the layout lacks that view.
+        val view_title = findViewById<TextView>(R.id.title)!!
+        // Placeholders pair the gradient with 0.7, while content uses no background and 1.
+        val titleBackgroundAlpha = if (empty) {
+            view_title.applyBackgroundGradient(BackgroundType.SINGLE_COLOR_BACKGROUND_MEDIUM_DARK_40)
+            binding.secondaryText.applyBackgroundGradient(BackgroundType.SINGLE_COLOR_BACKGROUND_MEDIUM_DARK_40)
+            0.7f
+        } else {
+            view_title.applyBackgroundNone()
+            binding.secondaryText.applyBackgroundNone()
+            1f
+        }
+
+        ConstraintSet().apply {
+            c(this@SearchPlugViewAndroidTv)
+            f(R.id.title).d.d0 = titleBackgroundAlpha
+            a(this@SearchPlugViewAndroidTv)
+        }
+
+        // Stored last, so a bind that throws above does not count as styled.
+        placeholderShown = empty
     }
 
     /**
